A recognition result is meant to say which device triggered it, phone voice or bluetooth voice, but today there is no way to record that. Nothing in the class ever assigns the device, so getDeviceType always returns null and the printed form of a result never mentions it. Code building a result should be able to give the device either up front or once it is known. The lowercase description a device prints as should also be readable back into the device, and the printed result should show the device next to the code.

The class stores a keyword, a success flag, a result type and a code, plus a deviceType field with a public getter. The only constructor takes keyword, success flag and result type. The code has a setter, setCode. The device field has neither a constructor parameter nor a setter, so it can never hold anything but null. The getter and the nested DeviceType enum suggest the device was meant to be recorded, but the class gives no way to do it.

The printed form has the same gap. toString lists keyWord, isRecognizerSuccess, resultType and code and then closes the brace, so the device never shows up in logs. The DeviceType enum overrides toString to return its lowercase desc, so a device prints as "phone" or "bluetooth". Nothing turns that text back into a constant, though, and desc is not final even though nothing reassigns it.

I want both ways of supplying the device. One is a four-argument constructor that takes a DeviceType after the result type. The other is a setDeviceType setter next to setCode. The wrapper that adapts results builds a result with new HBRecognizeResult and then calls setCode on it, so a setter fits that pattern when the device is decided later. A constructor suits code that knows the device when it creates the result. The helmet actions, for example, build their own success and failure results with the three-argument constructor and could probably pass the device straight away. I am not changing those callers here. They keep compiling as they are.

The existing three-argument constructor stays and delegates to the new one with null. I thought about defaulting to PHONE instead, because an unknown device is most likely the phone. But that would silently change what getDeviceType returns for every result built today, from null to PHONE, and it would record a guess as fact. Keeping null means "not known". The constructor's doc comment says so, and a comment on the field records it too.

I also considered an UNKNOWN constant in DeviceType instead of null. That adds a new value to an enum other code may switch over, and it needs a desc string that nothing else uses. Null already means "unset" for this field today, so I keep that meaning.

The field cannot become final, because the setter has to assign it. Unlike resultType, the device can change after construction. Passing null to the setter marks the device unknown again, and I say so in its comment. The fields of the class stay the same: deviceType already existed and only becomes assignable. The class comment at the top lists what a result carries and says how the code is set, so I extend it to name the device and the two ways of setting it. Otherwise it would read as if the device were not part of the result.

toString gains ", deviceType=" + deviceType before the closing brace. The rest of the text is unchanged, including the "HBRecognizerResult{" prefix. Take new HBRecognizeResult("ok", true, ResultType.HB_HELMET_SUCCESS, DeviceType.BLUETOOTH) with no setCode call. Today no such constructor exists, and the three-argument equivalent prints HBRecognizerResult{keyWord='ok', isRecognizerSuccess=true, resultType=HB_HELMET_SUCCESS, code=0}. With the new lines the same values print as HBRecognizerResult{keyWord='ok', isRecognizerSuccess=true, resultType=HB_HELMET_SUCCESS, code=0, deviceType=bluetooth}. A result built with the three-argument constructor prints "deviceType=null" at the end. That text changes for every existing result, and the task asks for it, because a device that is unknown should be visibly unknown in logs.

In DeviceType I make desc final and add getDesc, so callers can get the description without relying on toString. I also add a static fromDesc lookup. It walks values() and compares each desc with equalsIgnoreCase, returning the first match. For null input or a description that matches nothing it returns null instead of throwing, which is consistent with null meaning unknown on the result. So fromDesc("Bluetooth") gives BLUETOOTH, fromDesc("phone") gives PHONE, and fromDesc("helmet") or fromDesc(null) gives null. I match on desc, not on the constant name, because desc is the text the enum prints and the text likely to end up in logs or event payloads. Case-insensitive matching accepts "PHONE" as well, and since the constant names are just the uppercase descs, that also covers anyone who passes name().

Edge cases. The overloads cannot be confused: a three-argument call always resolves to the delegating constructor, and the four-argument one needs an explicit fourth argument. Passing a literal null as the device to the four-argument constructor is allowed and gives the same state as the three-argument form. The setter does not touch code, resultType or the success flag, so ordering relative to setCode does not matter. equalsIgnoreCase compares characters without regard to the default locale, so a device lookup does not depend on the phone's language setting. The setCode comment still holds as written, since the device has no effect on the code.

Nothing outside this class needs to change for existing behaviour. The wrapper's result conversion and the helmet actions keep using the three-argument constructor and setCode exactly as before. Teaching them to fill in the device is a natural next step once each knows where its input came from. I leave that to a separate change.

A test should pin down several things. The three-argument constructor leaves getDeviceType null. The four-argument constructor stores the given device, with keyword, success flag and result type as passed. setDeviceType overwrites the device, and setting null clears it. toString ends with ", code=0, deviceType=phone}" for a phone result and ", deviceType=null}" when the device is unset. For fromDesc, the test should check "bluetooth", "BLUETOOTH" and "Phone" resolve to the right constants, and that an unknown string and null both yield null. One more assertion that getDesc equals toString for every constant keeps the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one speech recognition attempt: the spoken keyword, whether it matched, a
- * result type fixed at construction, and a result code set afterwards through setCode. Nested
- * enums list the kinds of result and the device that triggered it.
+ * result type fixed at construction, a result code set afterwards through setCode, and the device
+ * that triggered the attempt, given at construction or later through setDeviceType. Nested enums
+ * list the kinds of result and the device that triggered it.
  */
 package me.ele.hb.voice.spi.model;
 
@@ -19,12 +20,27 @@
     protected boolean isRecognizerSuccess;
     // 结果码
     private int code;
+    // 触发设备；未知时为 null
     private DeviceType deviceType;
 
+    /**
+     * Creates a result whose triggering device is not known yet; getDeviceType returns null until
+     * setDeviceType is called.
+     */
     public HBRecognizeResult(String keyword, boolean isRecognizerSuccess, ResultType resultType) {
+        this(keyword, isRecognizerSuccess, resultType, null);
+    }
+
+    /**
+     * Creates a result that already records the device the attempt came from. The device may be null
+     * when the caller does not know it.
+     */
+    public HBRecognizeResult(String keyword, boolean isRecognizerSuccess, ResultType resultType,
+                             DeviceType deviceType) {
         this.keyWord = keyword;
         this.isRecognizerSuccess = isRecognizerSuccess;
         this.resultType = resultType;
+        this.deviceType = deviceType;
     }
 
     public int getCode() {
@@ -54,6 +70,14 @@
         this.code = code;
     }
 
+    /**
+     * Records the device that triggered the attempt, for results built before the device was known.
+     * Passing null marks the device as unknown again.
+     */
+    public void setDeviceType(DeviceType deviceType) {
+        this.deviceType = deviceType;
+    }
+
     @Override
     public String toString() {
         return "HBRecognizerResult{" +
@@ -61,6 +85,7 @@
                 ", isRecognizerSuccess=" + isRecognizerSuccess +
                 ", resultType=" + resultType +
                 ", code=" + code +
+                ", deviceType=" + deviceType +
                 '}';
     }
 
@@ -86,10 +111,33 @@
         // 蓝牙语音
         BLUETOOTH("bluetooth");
 
-        private String desc;
+        private final String desc;
 
         DeviceType(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * Returns the lowercase description, the same text toString gives.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the device whose description matches the given text, ignoring case, so "bluetooth"
+         * and "BLUETOOTH" both give BLUETOOTH. Returns null for null or an unknown description.
+         */
+        public static DeviceType fromDesc(String desc) {
+            if (desc == null) {
+                return null;
+            }
+            for (DeviceType type : values()) {
+                if (type.desc.equalsIgnoreCase(desc)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
